When shop e-mail texts are replicated, database failures in ShopEmailText are hidden or handled badly. If removing an outdated text row fails, delete returns normally, so replication carries on as if the row were gone and the shop keeps a stale fragment. If reading the existing rows fails partway, the cursor is never closed, even though the connection stays in use or is released.

A failed delete must reach its caller as a DbException. A load must always close its cursor and still report the first error. deleteRow keeps its present quiet behaviour for anyone relying on it.

Two operations in ShopEmailText mishandle a database failure, and both belong to the same piece of work: bringing the stored text rows of one shop and one SklepTEId into line with an incoming set. Replication loads the existing rows with loadMap, saves each incoming row, takes its key out of the map, and then calls delete for every entry that is left. Both the load and the delete have to be trustworthy for that sequence to end in the right state.

The delete is the worse of the two. The alias delete only forwards to deleteRow, and deleteRow catches DbException with an empty block. The comment there says so openly: the method never reports a failure. Its return type is void, so a delete that works and a delete that the database rejects look exactly alike from outside.

Take delete(conn, 3, 12, 2, 1, false) where the database refuses the statement. Under the present code DbUtil.execute throws, the empty catch drops the exception, and the call returns. The row for shop 3, text 12, Kolejnosc 2 and Znaczenie 1 is still stored, while replication goes on to the next entry. With the new code the same call throws the DbException that DbUtil.execute raised, and replication learns that this row is still there.

The load has a different fault. In loadTextMap the call to cursor.close() sits after the while loop, so it only runs when every row has been read. If cursor.next(), the entity constructor or the map insertion throws, control jumps to the outer catch, which wraps the error in a new Exception, and nobody closes the cursor. Replication passes false for the close argument, so the connection stays in use with that abandoned cursor on it. With true, the connection is released while the cursor is still open.

Suppose loadTextMap(conn, 3, 12, false) matches five rows and the third call to next() fails. Today two entities are in a map that is thrown away, the caller gets an Exception with the original message and cause, and the cursor remains open. Afterwards the caller gets the same Exception with the same message and cause, but the cursor has been closed first. When all five rows are read, the map has the same entries as before and the cursor is closed once.

For the delete, the simplest idea is to drop the catch in deleteRow and declare DbException on it. I decide against that. deleteRow is public and today declares no exception, so if DbException is checked, which is probable, any direct caller that does not already handle it would stop compiling. Its silence is also a documented property that somebody may depend on. I keep it quiet and let delete, the name replication uses, report the failure. The statement itself moves into one private method, deleteByKey, so there is still a single copy of the SQL and its four parameters.

Declaring the exception on delete is safe for replication. The map it walks when deleting is the local variable that loadMap fills, and loadMap already declares Exception. The loop over the leftovers therefore runs in a scope where a DbException is already dealt with, just as the one from save is. What changes for that caller is the behaviour on failure: the run is interrupted at the first row that cannot be removed. That is the point of the work, because a run that ends normally now means that no delete was refused.

I also consider returning a boolean from the delete methods. It would be source compatible, but the existing call ignores the result, so nothing would improve until every caller started checking it. An exception cannot be overlooked in that way, and save already uses the same DbException to report its own failures, so the two writing operations behave alike.

In deleteByKey the try and finally stay around the statement, so the connection is released when closeConn is set, whether the delete succeeds or throws. For deleteRow this means the release has already happened by the time its own catch drops the exception. The order differs slightly from now, where the catch runs before the finally, but the outcome for the caller is the same: a quiet return and a released connection.

For the load I put an inner try and finally around the loop, inside the existing outer try. The nesting matters. The inner finally runs before the outer one, so the cursor is closed while the connection is still held and only then is the connection released. Closing the cursor in the outer finally would also work, but it would need a variable that starts as null, a check for it, and care about the order against release.

A plain cursor.close() in the inner finally has a trap of its own. If the read fails because the connection is broken, the close may well fail too, and an exception thrown from a finally block replaces the one already on its way. The caller would then see a message about closing a cursor instead of the real cause. So I record whether the loop finished, in allRead, and a small helper, closeCursor, passes on an exception from the close only in that case.

That keeps one present behaviour intact: if all rows are read and the close itself throws, the load still fails, because the exception goes through the outer catch and is wrapped as it is now. Only a close that fails after a failed read is dropped, and there the first error is already being reported. An Error from the close is not caught by the helper, which I think is right, since it is not an ordinary database failure.

The comments have to follow. The one inside deleteRow that says the failure is dropped no longer fits the place where the statement runs, so it becomes the description of the quiet method, and the class header states how delete and deleteRow differ. The alias section claims to offer the same queries under the names replication uses. That is still true of the query, but it needs a remark that delete passes the exception on. A key that matches no row is not treated as a failure by this code, before or after.

A test should pin down five things. A refused statement makes delete throw DbException, while deleteRow with the same arguments returns normally. In both cases a true closeConn releases the connection. A read that fails on a later row leaves the cursor closed and surfaces the read error, even when the close also throws. A close that fails after a complete read still makes the load fail. A normal load returns one entity per key. Forcing these failures probably needs a stand-in connection or cursor, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds rows of SklepTrescEmailTekst keyed by SklepId, SklepTEId, Kolejnosc and Znaczenie.
  * checkTable records in a static flag whether the table exists, and getTableExists exposes it.
- * loadTextMap reads every row for one shop and SklepTEId into a map keyed by getKey, and deleteRow
- * removes one row by the full key. save probes that key and then updates or inserts.
+ * loadTextMap reads every row for one shop and SklepTEId into a map keyed by getKey, and closes its
+ * cursor whether or not the read succeeds. delete and deleteRow both remove one row by the full
+ * key: delete passes a DbException on to the caller, deleteRow drops it. save probes that key and
+ * then updates or inserts.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
 	public void setTemplateId(Integer v) { setTextId(v); }
 	public Integer getTemplateId() { return getTextId(); }
 	public static HashMap loadMap(DbConnection c, int shopId, int textId, boolean close) throws Exception { return loadTextMap(c, shopId, textId, close); }
-	public static void delete(DbConnection c, int shopId, int textId, int order, int meaning, boolean close) { deleteRow(c, shopId, textId, order, meaning, close); }
+	// delete - inaczej niż deleteRow - przekazuje DbException wywołującemu
+	public static void delete(DbConnection c, int shopId, int textId, int order, int meaning, boolean close) throws DbException { deleteByKey(c, shopId, textId, order, meaning, close); }
 
 	private void fillFromRow(DataRecord row)
 	{
@@ -110,6 +113,11 @@
 		return super.buildKey(keyColumns);
 	}
 
+	/**
+	 * Reads every row for one shop and SklepTEId into a map keyed by getKey. A failure is thrown as
+	 * an Exception with the message and cause of the first error. The cursor is closed before the
+	 * connection is released, on success and on failure alike.
+	 */
 	public static HashMap loadTextMap(DbConnection dbConn, int shopId, int textId, boolean closeConn) throws Exception
 	{
 		HashMap map = new HashMap();
@@ -122,35 +130,82 @@
 			arParams.add(DbUtil.createParam("dSklepTEId",textId));
 
 			ResultCursor cursor = DbUtil.openCursor(dbConn,sql,arParams,(QueryOptions)null,false);
-			while(cursor.next())
-			{
-				ShopEmailText te = new ShopEmailText(cursor.getRecord());
-				// put replaces any earlier entry under the same key, so the map holds one entity
-				// per key.
-				map.put(te.getKey(),te);
-			}
+			boolean allRead = false;
+			try
+			{
+				while(cursor.next())
+				{
+					ShopEmailText te = new ShopEmailText(cursor.getRecord());
+					// put replaces any earlier entry under the same key, so the map holds one
+					// entity per key.
+					map.put(te.getKey(),te);
+				}
+				allRead = true;
+			}
+			finally
+			{
+				// Runs before the outer finally, so the connection is still held here. After a
+				// failed read the close must not replace the first error.
+				closeCursor(cursor,allRead);
+			}
+		}
+		catch (Throwable t1)
+		{
+			throw new Exception(t1.getMessage(), t1);
+		}
+		finally
+		{
+			if (closeConn)
+			{
+				dbConn.release();
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Closes the cursor of loadTextMap. An exception from the close is passed on only when
+	 * reportFailure is set. Otherwise it is dropped, because the read has already failed and the
+	 * caller needs that first error.
+	 */
+	private static void closeCursor(ResultCursor cursor, boolean reportFailure) throws Exception
+	{
+		try
+		{
 			cursor.close();
 		}
-		catch (Throwable t1)
-		{
-			throw new Exception(t1.getMessage(), t1);
-		}
-		finally
-		{
-			if (closeConn)
-			{
-				dbConn.release();
-			}
-		}
-		return map;
-	}
-
+		catch (Exception e)
+		{
+			if (reportFailure)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Removes one row by the full key and never reports a failure: a DbException is caught and
+	 * dropped here. Callers that need to see the failure use delete.
+	 */
 	public static void deleteRow(DbConnection dbConn, int shopId, int textId, int order, int meaning, boolean closeConn)
 	{
 		try
 		{
-			// A DbException from the delete is caught and dropped, so this method never reports a
-			// failure, and the connection is still released in finally when closeConn is set.
+			deleteByKey(dbConn, shopId, textId, order, meaning, closeConn);
+		}
+		catch (DbException de)
+		{
+		}
+	}
+
+	/**
+	 * Runs the statement shared by delete and deleteRow. A DbException goes to the caller, and the
+	 * connection is still released in finally when closeConn is set.
+	 */
+	private static void deleteByKey(DbConnection dbConn, int shopId, int textId, int order, int meaning, boolean closeConn) throws DbException
+	{
+		try
+		{
 			String sql = "delete from SklepTrescEmailTekst where SklepId = :dSklepId and SklepTEId = :dSklepTEId and Kolejnosc = :dKolejnosc and Znaczenie = :dZnaczenie";
 			ArrayList arParams = DbUtil.newParamList();
 			arParams.add(DbUtil.createParam("dSklepId",shopId));
@@ -159,9 +214,6 @@
 			arParams.add(DbUtil.createParam("dZnaczenie",meaning));
 			DbUtil.execute(dbConn,sql,arParams,"",false);
 		}
-		catch (DbException de)
-		{
-		}
 		finally
 		{
 			if (closeConn)
